The launcher tests cover the five-hour reminder alarm in only one situation: two openings in a row. Nothing checks that a single opening schedules the reminder at all. Nothing checks that opening more often or using the start and share buttons still leaves just one alarm. The test also never confirms that the alarm is a broadcast, or that its intent stays inside this app. I want the reminder's whole contract checked the same way after any number of openings, so that a change to how the alarm is built cannot slip through.

Today one test, openingTwiceLeavesOneRepeatingReminderEveryFiveHours, covers the reminder. It launches the activity twice and takes the clock reading in between. It then reads the scheduled alarms from the shadow AlarmManager and asserts five things: there is exactly one alarm, it is RTC_WAKEUP, its trigger time lies between that reading and the current time, its interval is 5 × 60 × 60 × 1000 milliseconds, and the saved intent behind its PendingIntent names AlarmReceiver as its class. Every check lives inside that one test body, so no other scenario can reuse them.

That leaves real gaps. The single-opening case is never tested directly. This is the first thing a user hits after installing, and it is where "due at once" matters most. A third opening is never tried, so the replacement behaviour is proven for exactly one replacement. The component check looks only at the class name and never at the package. It also never asks whether the PendingIntent is a broadcast. A PendingIntent built to start an activity or a service around the same component would satisfy every current assertion, yet the receiver would never get it.

Here is the example input the current test uses, in concrete terms. Suppose the clock reads 1,000,000 after the first launch and 1,000,005 after the second. The test accepts any trigger from 1,000,000 to 1,000,005 inclusive, and an interval of exactly 18,000,000. If instead the app scheduled the first reminder at now plus one interval, about 19,000,003, the range check would fail as intended. That part is sound. The missing part is everything around it.

I don't want to copy those assertions into three or four tests. That would spread the same five checks across the file, and the next edit would update one copy and forget another. So I'll move them into one private static helper that takes the clock reading to measure from. Each scenario then does its launches, takes the reading at the right moment, and calls the helper. This follows the pattern the file already uses for the ads, where isLoaded and assertBackShowsAdsThenCloses hold the shared checks and the tests stay short.

The helper will keep every current check with the same values and the same order. I'll also pull the interval into a named constant at the top of the class. The arithmetic comment that explains 18,000,000 moves with it, so it still sits next to the number. The existing comment that the trigger falls between the two readings, so the first reminder is due at once, moves into the helper's javadoc, because that is where the range check now lives. The test keeps its name and its Javadoc about AlarmManager replacing an alarm set with an equal PendingIntent. It keeps the comment explaining why the reading is taken after the first launch, since that reasoning still applies to its own body.

The new checks go in the helper, so every scenario gets them. First, shadowOf(alarm.operation).isBroadcastIntent() must be true. Second, the saved intent's component must be non-null before I read from it; today a null component would surface as a NullPointerException rather than a clear assertion failure. Third, the component's package name must equal the application's package name, and its class name must still be AlarmReceiver. For the non-null check I need assertNotNull, which means one more static import from org.junit.Assert, placed in alphabetical order beside the others.

The receiver is probably a BroadcastReceiver and the PendingIntent probably comes from getBroadcast. The name AlarmReceiver strongly suggests this, and the existing test already expects the saved intent to address it. If the app used a different PendingIntent kind, the reminder would not work, so asserting the broadcast is the point rather than an overreach.

The new scenarios are these. For one opening, I read the clock before the single launch and pass that reading in. This pins down that the first reminder is scheduled and due immediately, even with no earlier alarm to replace. For three openings, I launch twice, read the clock, and launch a third time. As in the two-opening test, taking the reading late means the trigger check can pass only for the alarm set by the last launch, so a stale alarm left over from an earlier launch cannot satisfy it.

The fourth scenario is an opening followed by clicks on both start_game and share_game. The clicks are already used this way in the button tests, so calling performClick on those fields adds nothing new. Starting the game and sending the share intent should not touch the alarm, and afterwards there must still be one reminder whose trigger falls after the reading taken before the launch. In Robolectric neither started activity actually runs, so only code in MainActivity's own click handlers could add an alarm. That is exactly the regression this test guards against.

One example under the new lines: for the single opening, the clock reads 2,000,000 before launch, and the launch schedules a trigger at 2,000,001. Then 2,000,001 ≥ 2,000,000 holds, and it is at most the current time read inside the helper, so it passes. If the app scheduled at now plus REMINDER_INTERVAL_MS, the trigger would be about 20,000,001, the upper bound would fail, and the test would name the problem. Another example: a PendingIntent pointing at AlarmReceiver but created as an activity intent passes today's test but fails the new broadcast assertion.

Robolectric resets the application and its system services between tests. Each new test therefore starts with no scheduled alarms, and the counts are not polluted by other tests in the class. This is also why the one-opening test can expect exactly one alarm without clearing anything first.

Shared helpers elsewhere must keep working. launch, pressBack, isLoaded and assertBackShowsAdsThenCloses stay exactly as they are, with their signatures and behaviour unchanged. The game tests and the receiver tests keep calling launch and the back-press helper as before. The new helper is private, because only this class's alarm tests need it. If the receiver tests later want the same contract, it can be widened then.

Finally, the file's header comment says the alarm is "scheduled only once across repeated openings". I'll reword it to say what the tests now establish: one, two or three openings and use of the buttons each leave a single reminder, a repeating broadcast to the receiver that is due at once. No check is dropped or loosened. The interval, type, trigger window and receiver class are all still asserted, and now in more situations.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the launcher activity, which also provide shared helpers that the other
  * test classes call. These are launch, pressBack, isLoaded and assertBackShowsAdsThenCloses. The
- * tests check the layout's three views and the start and share buttons. They also check that the
- * reminder alarm is scheduled only once across repeated openings, that both full-screen ads load
- * on opening, and how back presses go through the ads before closing.
+ * tests check the layout's three views and the start and share buttons. They also check that one,
+ * two or three openings, and use of the buttons, each leave a single reminder alarm that is a
+ * repeating broadcast to the reminder receiver and is due at once. Finally they check that both
+ * full-screen ads load on opening, and how back presses go through the ads before closing.
  */
 package com.obdezo.fishmonster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The reminder repeats every five hours: 5 × 60 × 60 × 1000 = 18,000,000 milliseconds. */
+    private static final long REMINDER_INTERVAL_MS = 5 * 60 * 60 * 1000L;
+
     /**
      * The intent comes from the package manager's launch entry, as a home-screen tap would, so the
      * test depends on MainActivity being the package's launcher activity.
@@ -78,6 +83,14 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.obdezo.fishmonster"));
     }
 
+    /** With no earlier alarm to replace, a single opening must still schedule the reminder. */
+    @Test
+    public void openingOnceSchedulesAReminderThatIsDueAtOnce() {
+        long before = System.currentTimeMillis();
+        launch();
+        assertOneReminderSince(before);
+    }
+
     /**
      * Each launch schedules the alarm again; AlarmManager replaces an alarm set with an equal
      * PendingIntent, so two openings must still leave exactly one.
@@ -85,22 +98,32 @@
     @Test
     public void openingTwiceLeavesOneRepeatingReminderEveryFiveHours() {
         launch();
-        // Taking the time after the first launch means the trigger check below can only pass for
-        // the alarm set by the second launch.
+        // Taking the time after the first launch means the trigger check can only pass for the
+        // alarm set by the second launch.
         long before = System.currentTimeMillis();
         launch();
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time falls between the two readings, so the first reminder is due at once
-        // rather than after one interval.
-        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
-        // The expected interval is five hours in milliseconds: 5 × 60 × 60 × 1000 = 18,000,000.
-        assertEquals(5 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        // The alarm's PendingIntent must wrap an intent that is addressed to AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneReminderSince(before);
+    }
+
+    /** Replacement must hold for every later opening, not only the second one. */
+    @Test
+    public void openingThreeTimesStillLeavesOneReminder() {
+        launch();
+        launch();
+        // Taking the time before the last launch ties the trigger check to the third alarm.
+        long before = System.currentTimeMillis();
+        launch();
+        assertOneReminderSince(before);
+    }
+
+    /** Starting the game and sharing must not schedule a reminder of their own. */
+    @Test
+    public void usingTheButtonsSchedulesNoFurtherReminder() {
+        long before = System.currentTimeMillis();
+        MainActivity activity = launch();
+        activity.start_game.performClick();
+        activity.share_game.performClick();
+        assertOneReminderSince(before);
     }
 
     @Test
@@ -138,4 +161,26 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Exactly one wake-up alarm must be scheduled, repeating every five hours. Its trigger time
+     * falls between {@code before} and now, so the first reminder is due at once rather than after
+     * one interval. Its PendingIntent must be a broadcast of an explicit intent addressed to
+     * AlarmReceiver in this package.
+     */
+    private static void assertOneReminderSince(long before) {
+        Application context = RuntimeEnvironment.getApplication();
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        assertEquals(REMINDER_INTERVAL_MS, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull(saved.getComponent());
+        assertEquals(context.getPackageName(), saved.getComponent().getPackageName());
+        assertEquals(AlarmReceiver.class.getName(), saved.getComponent().getClassName());
+    }
 }
